When a screen asks for an upload or for pending deletions to be sent, the sync handler may quietly do nothing: nobody is logged in, no cloud service is available, or there is nothing to delete. The screen cannot tell this apart from work really being started. Callers should be able to learn whether work was handed over, while existing calls keep behaving as they do.

Both uploadToCloud and deleteLocallyDeleted are void and give up silently in several cases. The upload returns early when the user is not logged in, when cloudService is null, or when the account user state is 0. The deletion returns early for the first two of these, and also does nothing when the set of local deletions is null or empty. An exception in either is logged and goes no further. To the caller, all of these look the same as a run where AddressCloudSync was given work. A screen that wants to show progress, or wait for its listener, has nothing to decide on.

I want both methods to answer with a boolean: true once the call into AddressCloudSync has returned normally, false otherwise. The alternative is to tell the SyncListener about skipped work, but that would send existing screens an event they do not get today. A separate query for whether sync is possible would make callers repeat the conditions, and the answer could be out of date by the time the real call is made. A set of reason codes says more than a caller needs in order to choose between waiting and moving on.

The meaning of true has to be stated carefully. The outcome of the sync itself is probably reported later through the listener, so the result can only promise that work was handed over, not that the server accepted it. The comments on both methods should say so. If uploadAddresses or deleteAddresses throws, the handler logs it as now and the answer is false, even if part of the work had already begun. A single return at the end of each method covers the exception path, and in the deletion it also covers the case with nothing to delete.

Take a logged-in user with a service present and account user state 0. Today uploadToCloud returns with no sign that it skipped; afterwards it skips in the same way and answers false. With local deletions "12" and "40", deleteLocallyDeleted passes a two-element array to deleteAddresses both before and after, and now answers true. With an empty set it creates no AddressCloudSync in either version, and now answers false.

The main and address screens call these methods as plain statements, so they still compile and can ignore the result; anything built separately against the void signatures needs recompiling. The checks, their order and the log texts stay as they are. Tests should pin false for each early exit, for an empty and a null deletion set, and for an exception thrown while starting. They should pin true only when the sync object has been called, and check that a skipped request never reaches it.

@@ -69,32 +69,40 @@
 		}
 	}
 	
-	public void uploadToCloud(){
+	/**
+	 * Returns true once the upload has been handed over, which does not mean that it succeeded;
+	 * false when a check stopped it or starting it failed.
+	 */
+	public boolean uploadToCloud(){
 		
 		try{
 			if(!syncPrefs.isUserLoggedIn(context)){
 				
-				return;
+				return false;
 			}
 			
 			if(cloudService == null){
 				
-				return;
+				return false;
 			}
 			
 			if(syncPrefs.getAccountUserState(context) == 0){
 				
-				return;
+				return false;
 			}
 			
 			createAddressSync();
 			addressSync.uploadAddresses();
+			
+			return true;
 		}
 		
 		catch(Exception e){
 			
 			Logger.error(tag, "uploadAddresses Exception " + e);
 		}
+		
+		return false;
 	}
 	
 	public void startLimitedSync(final int initialRequested){
@@ -113,19 +121,23 @@
 		profileUploader.updateState(initialRequested);
 	}
 	
-	public void deleteLocallyDeleted(){
+	/**
+	 * Returns true once pending deletions have been handed over, which does not mean that they
+	 * succeeded; false when there were none, a check stopped them or starting them failed.
+	 */
+	public boolean deleteLocallyDeleted(){
 		
 		try{
 			Logger.debug(tag, "deleteAddresses from sync handler");
 			
 			if(!syncPrefs.isUserLoggedIn(context)){
 				
-				return;
+				return false;
 			}
 			
 			if(cloudService == null){
 				
-				return;
+				return false;
 			}
 			
 			Set<String> localDeletions = addressStore.getLocalIds("locally_deleted_address_ids",context);
@@ -137,6 +149,8 @@
 				String[] idsToDelete = new String[localDeletions.size()];
 				
 				addressSync.deleteAddresses(localDeletions.toArray(idsToDelete));
+				
+				return true;
 			}
 		}
 		
@@ -144,6 +158,8 @@
 			
 			Logger.error(tag, "deleteAddresses Exception " + e);
 		}
+		
+		return false;
 	}
 	
 	/**
